The test agent's start routine does not work when several request test classes run in the same JVM. The key it waits for is kept in a static field and is never cleared, so a second start skips the wait for the new agent's first cycle. It returns straight away with the old agent's key, and requests sent with that key are then checked against a different key. Each start should wait for its own agent's key and hand back exactly the key it checked, and deleting the agent's home should also drop the key of that agent.

The helper keeps two static fields, `home` and `paramKey`. `start` builds a fresh home in a new temp directory and starts the queue and the count collector. It then loops with `paramKey == null` as its only condition: it polls `paramkey.txt` until its hash equals `ParamSecurity.keyHash`, then stores the file's text in `paramKey`. `delete` removes a directory tree. Three test classes call `start` with different dbms settings and call `delete(PgMyRedAgent.home)` at the end, and two of them use `PgMyRedAgent.paramKey` in request 210.

The defect is that nothing ever sets `paramKey` back to null. The first class to run leaves, say, "K1" in the field. When the next class calls `start`, the loop condition is already false on entry. The method returns as soon as the collector is started, without waiting for the first cycle of the new agent, whose key file lives in a different directory and holds some other key "K2". That class's request 210 then sends "K1". Instead of "OK" it gets a reply like the "FAIL - Invalid paramkey" one the postgres test expects only for a deliberately wrong key. The requests may also arrive before the agent has finished its first cycle at all. So the outcome depends on which test class happens to run first in a fork. With the field cleared at the top of `start`, the same sequence waits until the new `paramkey.txt` hashes to the new `keyHash` and returns "K2".

The second weakness is in the poll itself. It reads the file once to hash it and a second time to build the string. If the agent rewrites the file between the two reads, `paramKey` can hold text that was never compared with `keyHash`. Reading the bytes once and using the same array for the hash and the string makes the stored key exactly the one that passed the check. The comparison stays the same `==` against `HashUtil.hash`, and the timeout and its message stay as they are. I am not touching the key check. Only the test's own bookkeeping around it changes.

I also want `delete` to forget the key when it removes the agent's home, since a key whose agent and files are gone should not outlive them in a static field. I considered setting `home` to null there too. I drop that idea: a caller that calls `delete(PgMyRedAgent.home)` twice would then pass null into `listFiles` and fail. `home` stays as it is, and only `paramKey` is cleared, when the deleted file equals `home`. Deleting any other file leaves both fields alone. With the reset at the top of `start`, the clearing in `delete` is not strictly needed for correctness. It does keep the two fields consistent with the agent's lifetime. Any later use of the key after teardown then shows up as null rather than a silently stale value.

Another option the code suggests is to make `start` also wait until `keyHash` changes from its former value. That would depend on how `ParamSecurity` is reset between runs, which I have not checked, and it is unnecessary: each start gets a new temp directory, so a key file that matches the current `keyHash` must have come from the new agent. Clearing our own field is enough, and it rests only on state this helper owns.

Edge cases are few. If the key file exists but is still being written, the single read produces bytes whose hash does not match, and the loop just polls again 50 ms later, as before. A first start in a fresh JVM behaves exactly as today, since `paramKey` is null already. The doc comments on the two fields are updated to say when each holds a value.

A test should pin down that two consecutive starts in one JVM each return a key that the agent they started accepts: request 210 with the current `paramKey` answers "OK" after the second start too. It should also check that after `delete(home)` the key is null. Running the existing postgres, mariadb and redis classes in a single fork already exercises the first case.

@@ -22,10 +22,14 @@
  * what DataPackSender queued.
  */
 class PgMyRedAgent {
+	/** The home of the agent last started. */
 	static File home;
+	/** The key the agent last started has loaded; null until its first cycle ends or once its home is deleted. */
 	static String paramKey;
 
 	static void start(String... confLines) throws Exception {
+		// a former start in this JVM leaves its key behind; it must not end the wait for this agent's key
+		paramKey = null;
 		home = PgServer.behindTheCheck(Files.createTempDirectory("valvadex-ctl").toFile(), "ctl", 4010, 4011,
 				"valvadex.server.host=127.0.0.1\ncypher_level=0\nencrypt_level=1\ndb_ip=127.0.0.1\n"
 						+ String.join("\n", confLines) + "\n");
@@ -35,8 +39,10 @@
 		for (long end = System.currentTimeMillis() + 60000; paramKey == null; ) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the agent's first cycle did not end");
-			if (key.exists() && ParamSecurity.keyHash == HashUtil.hash(FileUtil.readAll(key)))
-				paramKey = new String(FileUtil.readAll(key));
+			// read the file once, so that the key kept is the very content whose hash was compared
+			byte[] read = key.exists() ? FileUtil.readAll(key) : null;
+			if (read != null && ParamSecurity.keyHash == HashUtil.hash(read))
+				paramKey = new String(read);
 			Thread.sleep(50);
 		}
 	}
@@ -60,5 +66,8 @@
 		for (int i = 0; in != null && i < in.length; i++)
 			delete(in[i]);
 		f.delete();
+		// the key belongs to the agent whose home this was
+		if (f.equals(home))
+			paramKey = null;
 	}
 }
